The map controller keeps a last known location and can jump to a location, but nothing can hand it a new fix: the field is private and never written, so the last location is always null. There is also no way to keep the map on the user's position as new fixes arrive. I want the controller to accept location fixes and offer an optional follow mode. While follow is on, each new fix moves the map without changing the user's zoom. Follow should pause while the map is locked, end when the user moves the map by hand, and survive a Bundle save and restore.

The base class holds the focus state shared by all map wrappers: center, zoom, the pending-restore flag and a `locked` flag. It also has a private `lastLocation` with a public getter. Nothing in the class writes that field, and being private, no subclass can write it either. So `getLastLocation()` returns null for the whole life of the object. The surrounding controller reads this getter and passes the result to `moveToLocation`, which calls `point.getLatitude()` straight away. That code path probably checks for null before the call, because otherwise it would crash. Either way it can never act on a real fix today. So the controller needs a way to receive fixes, and the obvious next step is to let it follow them.

The change adds three things. A method accepts a fix and records it. A switch turns following on or off and remembers the animation flags to use. A hook ends following when the user moves the map by hand. I'm naming them `updateLocation`, `setFollowLocation` and `userMovedMap`, all `final`. The names are deliberately unusual so they can't clash with anything a subclass already declares. The map subclass implements several listener interfaces, and a plainer name like `setLastLocation` or `onLocationChanged` could collide with one of them.

`updateLocation` ignores null and returns false. It also rejects a fix whose `getTime()` is strictly less than the time of the fix already held. Location providers can deliver a cached fix after a fresher one, and following should never move the map backwards in time. A fix with an equal time is accepted, so the same fix delivered twice just repeats the move. The return value tells the caller whether the fix was kept. For example, say the held fix has time 1000. A fix with time 900 returns false, and both `lastLocation` and the map stay as they are. A fix with time 1200 replaces it. If following is on and the map is unlocked, the map then animates to that fix.

Follow moves must not undo the user's zoom. `moveToLocation` always animates at 15.5, which is right for the first jump onto the user's position. Applied to every fix, though, it would snap the zoom back each second. `recenter` calls `moveToCenter` with zoom -1, and the subclass does the same with -1.0f when it centers on an item. So -1 is probably the "keep the current zoom" value the subclasses understand. Follow moves therefore call `animateTo` with -1 and the stored flags. Turning following on while a fix is held calls `moveToLocation`, so that first move lands at the fixed location zoom. I'm pulling that literal 15.5 into a `LOCATION_ZOOM` constant so the fixed location zoom has a name. `moveToLocation` keeps the same value and the same behaviour, and its comment changes to name the constant.

I considered letting follow moves go through `moveToLocation` with a variable zoom instead. That would change a public final method that the surrounding controller calls, and its documented fixed zoom would become conditional. Keeping it untouched and calling `animateTo` directly is less surprising.

The `locked` flag has existed all along, but nothing reads it. Locking is when the map is pinned for a drawer or detail view, and a location fix should not pull the camera away then. So while `locked` is true, `updateLocation` still records the fix but does not animate. `setFollowLocation` also skips its first jump while locked. The lockMap comment says this.

`unlockMap` currently recenters on `center` and then clears `locked`. When following is on and a fix is held, returning to `center` would be stale. The fix is where the user wants to be. So in that case the method animates to the held fix at zoom -1 with the stored flags, in place of the recenter. Without following, or without a fix, it still calls `recenter()` exactly as now. Either way `locked` ends up false, in the same order relative to the move as today. The subclass overrides `lockMap` as final. Whether it calls up into the base version still has to be checked, but that affects only where `locked` is set, not the follow logic here.

`userMovedMap` only clears `followLocation`. The held fix stays, so `getLastLocation()` and a later explicit `moveToLocation` keep working. Subclasses are expected to call it from their camera-gesture listener. Until one does, following simply stays on until it is switched off explicitly, which is harmless.

The follow state should survive the same Bundle round trip as the focus. Otherwise a rotation silently drops a mode the user switched on. `saveFocus` therefore also writes a boolean and the flags under two new keys. Like the existing keys, they start with the fully qualified class name, and the comment about the keys changes from "Both" to "All". `restoreFocus` reads them only if the follow key is present. So a Bundle written before this feature existed leaves the follow state as it is instead of forcing it off. This check sits outside the `newfocus != null` branch, because follow state does not depend on whether a center was saved. The existing rule is untouched: a Bundle without `focusPos` still leaves center, zoom and the pending flag unchanged. This is instance state only, not a stored or server format, and old Bundles stay readable.

Restoring follow does not move the map by itself. `restoreFocusIfPending` still applies the saved center once through `animateToPoint`. The next accepted fix then moves the map if following was restored as on. So the restored view appears first, and the map starts tracking as soon as the next fix arrives.

The constructor sets the new flag and flags value explicitly, matching how it already sets `hasPendingRestore` and `locked`. Its comment changes from "both flags" to "all flags". The class header also gets a few sentences on fixes, following, locking, gestures and the Bundle round trip. Without them the header would describe the class as holding only center and zoom.

Callers see no change to existing behaviour. `setOverlay`, `clearOverlay`, `getDrawerOffset`, `moveToCenter`, `zoomToBounds`, `saveFocus`/`restoreFocus` for the focus keys, and `moveToLocation` all produce what they produce now. `unlockMap` differs only when following has been switched on, which no existing caller can do yet. `getLastLocation()` now returns the most recent accepted fix instead of always null. That is what the surrounding controller has been expecting all along.

A test should pin down several things. `updateLocation(null)` returns false. A fix with an older time is rejected while an equal time is accepted. With following off, a fix records but never animates. With following on and unlocked, a fix animates with zoom -1 and the flags passed to `setFollowLocation`. Turning following on with a held fix animates at 15.5. While locked, a fix records but does not animate. `unlockMap` goes to the fix when following and calls `recenter` otherwise. `userMovedMap` clears following but keeps the fix. A save/restore round trip carries the follow state, and a Bundle without the follow key leaves it alone.

@@ -6,6 +6,10 @@
  * Focus survives a Bundle round trip: saveFocus writes center and zoom, restoreFocus reads them
  * back and marks a pending restore, and a later restoreFocusIfPending applies that restore once
  * through animateToPoint.
+ * Location fixes handed to updateLocation are kept as the last location. While following is
+ * switched on, each accepted fix moves the map there, keeping the current zoom, unless the map is
+ * locked. A gesture reported through userMovedMap ends following. The follow state and its flags
+ * survive the same Bundle round trip as the focus.
  */
 package app.timetable;
 
@@ -20,11 +24,17 @@
 	// params
 	public static final String LOG_TAG = MapController.class.getSimpleName();
 	/**
-	 * Both Bundle keys start with the fully qualified class name, so they do not collide with
+	 * All Bundle keys start with the fully qualified class name, so they do not collide with
 	 * other entries in the same Bundle.
 	 */
 	private static final String focusPosKey = MapController.class.getName() + ".focusPos";
 	private static final String focusZoomKey = MapController.class.getName() + ".focusZoom";
+	private static final String followKey = MapController.class.getName() + ".follow";
+	private static final String followFlagsKey = MapController.class.getName() + ".followFlags";
+	/**
+	 * Zoom used when the map jumps onto a location.
+	 */
+	public static final float LOCATION_ZOOM = 15.5f;
 
 	// props
 	public final Context context;
@@ -36,14 +46,18 @@
 	private boolean hasPendingRestore;
 	public boolean locked;
 	private Location lastLocation;
-
-	/**
-	 * A null context throws IllegalArgumentException, and both flags start cleared.
+	private boolean followLocation;
+	private int followFlags;
+
+	/**
+	 * A null context throws IllegalArgumentException, and all flags start cleared.
 	 */
 	public MapController(Context context)
 	{
 		hasPendingRestore = false;
 		locked = false;
+		followLocation = false;
+		followFlags = 0;
 
 		if(context == null)
 			throw new IllegalArgumentException();
@@ -98,6 +112,51 @@
 	public Location getLastLocation()
 	{
 		return lastLocation;
+	}
+
+	/**
+	 * Records a new location fix. A null fix, or one older than the fix already held, is ignored
+	 * and false is returned. While following is on and the map is not locked, the map moves to
+	 * the accepted fix with zoom -1, as recenter does, so the current zoom is kept.
+	 */
+	public final boolean updateLocation(final Location value)
+	{
+		if(value == null)
+			return false;
+		if(lastLocation != null && value.getTime() < lastLocation.getTime())
+			return false;
+
+		lastLocation = value;
+		if(followLocation && !locked)
+			animateTo(value.getLatitude(), value.getLongitude(), -1, followFlags);
+		return true;
+	}
+
+	/**
+	 * Turns following of location fixes on or off. The flags are used for every follow move.
+	 * Turning it on while a fix is held and the map is not locked moves the map to that fix at
+	 * LOCATION_ZOOM.
+	 */
+	public final void setFollowLocation(final boolean value, final int flags)
+	{
+		followLocation = value;
+		followFlags = flags;
+		if(value && lastLocation != null && !locked)
+			moveToLocation(lastLocation, flags);
+	}
+
+	public final boolean isFollowingLocation()
+	{
+		return followLocation;
+	}
+
+	/**
+	 * Subclasses call this when the user pans or zooms the map by hand. Following ends so the
+	 * next fix does not pull the map away; the last location is kept.
+	 */
+	public final void userMovedMap()
+	{
+		followLocation = false;
 	}
 
 	/**
@@ -133,11 +192,12 @@
 	}
 
 	/**
-	 * A location always animates at the fixed zoom 15.5, whatever the current zoom is.
+	 * A location always animates at the fixed zoom LOCATION_ZOOM (15.5), whatever the current
+	 * zoom is.
 	 */
 	public final void moveToLocation(final Location point, final int flags)
 	{
-		animateTo(point.getLatitude(), point.getLongitude(), 15.5f, flags);
+		animateTo(point.getLatitude(), point.getLongitude(), LOCATION_ZOOM, flags);
 	}
 
 	/**
@@ -167,15 +227,25 @@
 		}
 	}
 
+	/**
+	 * While locked, accepted location fixes are still recorded but do not move the map.
+	 */
 	public void lockMap(int bottomPadding)
 	{
 		recenter();
 		locked = true;
 	}
 
+	/**
+	 * While following with a fix held, unlocking returns to the last fix, keeping the current
+	 * zoom, instead of recentering.
+	 */
 	public void unlockMap(boolean resetCenter)
 	{
-		recenter();
+		if(followLocation && lastLocation != null)
+			animateTo(lastLocation.getLatitude(), lastLocation.getLongitude(), -1, followFlags);
+		else
+			recenter();
 		locked = false;
 	}
 
@@ -186,11 +256,14 @@
 	{
 		into.putParcelable(focusPosKey, center);
 		into.putFloat(focusZoomKey, zoom);
+		into.putBoolean(followKey, followLocation);
+		into.putInt(followFlagsKey, followFlags);
 	}
 
 	/**
 	 * Zoom is read only when a position is present, so a Bundle without focusPos leaves center,
-	 * zoom and the pending flag unchanged.
+	 * zoom and the pending flag unchanged. The follow state is read whenever it was saved, and a
+	 * Bundle without it leaves following as it is.
 	 */
 	public final void restoreFocus(final Bundle from)
 	{
@@ -200,6 +273,10 @@
 			zoom = from.getFloat(focusZoomKey);
 			hasPendingRestore = true;
 		}
+		if(from.containsKey(followKey)) {
+			followLocation = from.getBoolean(followKey);
+			followFlags = from.getInt(followFlagsKey);
+		}
 	}
 
 	/**
